The touch listener that decides whether the membership package grid may be pulled down is hard to follow. The "is the list at the top" decision is spread over nested branches that each disable pulling separately, and pulling is then enabled a second time at the end of a gesture. The cached first-item view it relies on is declared at the bottom of the class, far from the fields it belongs with. The price label and the pay button also build the same amount text twice. Simplify this without changing what users see or when pulling is allowed.

Today the listener on the grid does everything inline. On each touch it fills `firstItemView` from `layoutManager.getChildAt(0)` if the field is still null. It then walks three branches. If the view exists and `recyclerView.getChildPosition(firstItemView) == 0`, pulling is enabled when `firstItemView.getTop() >= Math.abs(recyclerView.getChildAt(0).getTop())`. If the position is anything else, pulling is disabled. If the view is missing, pulling is disabled again in a separate else. After that, a second block checks for `ACTION_CANCEL` or `ACTION_UP` and calls `refreshLayout.setEnabled(true)`. So when a finger lifts over a scrolled list, the frame can be switched off and straight back on within one call.

None of this is wrong, but the shape hides what the listener actually decides. That decision is a single boolean: pulling is allowed when the grid is at its top or when the gesture has ended. The two "false" branches say the same thing twice. The enable-then-maybe-override sequence makes a reader trace two writes to work out the final state. The field those branches rely on, `firstItemView`, sits below `initExtras`, next to the inner `DetailDTO` class, instead of with the other view fields at the top.

I want to move the "at the top" question into a private method on the activity, `isGridAtTop(GridLayoutManager)`. It keeps the one-time lookup of the first child exactly as it is now. It folds the two failure cases into one guard, `firstItemView == null || recyclerView.getChildPosition(firstItemView) != 0`, which returns false. Otherwise it returns the same top comparison as before. The `||` short-circuits, so `getChildPosition` is still only called with a non-null view, just as the nested `if` guaranteed. The existing comment about 0 >= 0 and -20 >= 20 moves with the comparison, since it is still accurate there.

The listener then shrinks to three steps. It asks `isGridAtTop(layoutManager)`. It works out whether the action is `ACTION_CANCEL` or `ACTION_UP`. It calls `refreshLayout.setEnabled(atTop || gestureEnded)` once and returns false, so the RecyclerView still scrolls with the event. I compute `atTop` before the action check, and not inside a short-circuiting expression after it. That way `isGridAtTop` still runs on every touch, including an up event. This keeps the caching side effect identical even for a gesture whose very first event the listener sees is an up.

Two examples show the behaviour holds. Take the list at rest with the first child at top 0. On ACTION_DOWN the old code enables pulling through 0 >= 0, and the new code gets `atTop` true and enables it. Now take the list scrolled up by 20 px with the cached first child at position 0. On ACTION_MOVE the old code computes -20 >= 20, which is false, and disables. The new code gets `atTop` false and `gestureEnded` false, and disables. On ACTION_UP in that same state, the old code disables and then enables, ending enabled. The new code enables directly. The final state matches in every case. The only observable difference is one call to `setEnabled` instead of two on the lift, and that is just a plain View flag.

I considered going further and dropping the cached `firstItemView` in favour of a fresh `getChildAt(0)` on each touch. Recycled views make the cache questionable. But that would change when pulling is allowed, and this is meant as a simplification only. So the cache and its comment stay, now describing the helper's first call rather than the listener's first touch.

I also considered pulling the header and handler setup out of `initWidgets` into its own method. That would mostly move lines around without removing any duplication, so I am leaving it. The refresh handler that completes after 1000 ms is untouched.

The field moves up beside `priceText` and `payButton` under the same package-private visibility and the same name. It is no longer declared at the bottom. The inner `DetailDTO` class stays exactly as it is, because other code may use it.

In `initEvents` the discount amount is concatenated with "元" twice, once for `priceText` and once for `payButton`. I introduce a local `amount` built as `servicePrice.getDiscountPrice() + "元"` and use it in both texts. String concatenation is left-associative and converts the price the same way either time. For a discount price of 99, the label is still "99元" followed by the period text, and the button still reads "支付订单99元". A null price still renders as "null元" in both, as before. The comment above the label stays true.

A test for this should pin the touch decision. Use a grid whose first child is at position 0 and top 0: a down event leaves the frame enabled. With that child's top at -20, a move event disables it and a following up event re-enables it. With the first child at any position other than 0, a move disables pulling. A second check can assert the two texts for a sample price. Callers are unaffected: the list screen still opens this activity by class with the "price" extra, and nothing about what it reads changes.

@@ -39,6 +39,8 @@
     ServicePriceDTO servicePrice;
     TextView priceText;
     Button payButton;
+    // First child of the grid, looked up once by isGridAtTop and reused afterwards.
+    View firstItemView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +100,32 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first child is looked up once, on the first touch, and the same view is
-                // reused on every later touch.
-                if (null == firstItemView) {
-                    firstItemView = layoutManager.getChildAt(0);
-                }
-                if (firstItemView != null) {
-                    if (recyclerView.getChildPosition(firstItemView) == 0) {
-                        // With the list at rest, the first child's top is 0, so 0 >= 0 enables
-                        // pulling. Scrolled up by 20 px, the top is -20 and -20 >= 20 fails, so
-                        // pulling stays off.
-                        refreshLayout.setEnabled(firstItemView.getTop() >= Math.abs(recyclerView.getChildAt(0).getTop()));
-                    } else {
-                        refreshLayout.setEnabled(false);
-                    }
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                boolean atTop = isGridAtTop(layoutManager);
                 // When the finger lifts or the gesture is cancelled, pulling is turned back on, so
                 // the next gesture starts enabled. Returning false lets the RecyclerView still
                 // scroll with the event.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    refreshLayout.setEnabled(true);
-                }
+                int action = event.getAction();
+                boolean gestureEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+                refreshLayout.setEnabled(atTop || gestureEnded);
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the grid sits at its very top, so a pull may open the refresh header. The first
+     * child is looked up once, on the first call, and the same view is reused on every later call.
+     */
+    private boolean isGridAtTop(GridLayoutManager layoutManager) {
+        if (null == firstItemView) {
+            firstItemView = layoutManager.getChildAt(0);
+        }
+        if (firstItemView == null || recyclerView.getChildPosition(firstItemView) != 0) {
+            return false;
+        }
+        // With the list at rest, the first child's top is 0, so 0 >= 0 enables pulling. Scrolled
+        // up by 20 px, the top is -20 and -20 >= 20 fails, so pulling stays off.
+        return firstItemView.getTop() >= Math.abs(recyclerView.getChildAt(0).getTop());
     }
 
     @Override
@@ -132,8 +134,9 @@
         String period = Utils.getString(servicePrice.getServicePeriod(), servicePrice.getServicePeriodUnit());
         // For a discount price of 99, the label reads "99元" followed by whatever Utils.getString
         // builds from the period and its unit.
-        priceText.setText(servicePrice.getDiscountPrice() + "元" + period);
-        payButton.setText("支付订单" + servicePrice.getDiscountPrice() + "元");
+        String amount = servicePrice.getDiscountPrice() + "元";
+        priceText.setText(amount + period);
+        payButton.setText("支付订单" + amount);
     }
 
     @Override
@@ -151,7 +154,6 @@
     }
 
 
-    View firstItemView;
     public class DetailDTO {
         private String title;
         private String subtitle;
